Every time the pay dialog opens on the publishing-coupon screen, the payment method is blank. A user who just paid with Alipay or WeChat must pick the same method again, or they get the "choose a payment method" message. The dialog should preselect the method last used for an order from this screen, still allow switching, and start blank only when no order has been placed yet.

Right now `showPayDialog` builds a fresh dialog and sets `payType = 0` on every opening. The comment above that line says outright that a method must be chosen again. Both method icons keep whatever the layout gives them, so neither looks hooked. `onPayClick` then refuses `payType == 0` with "请选择支付方式". A returning user who buys a second batch of coupons, or retries after closing the dialog, always needs one extra tap, even though the screen already knew their choice a moment ago.

The screen needs a memory of the last method it sent. I will keep a field `lastPayType` that starts at 0. `onPayClick` sets it to `payType` right after dismissing the dialog and before calling `presenter.createSkuOrder`, so it only records a method that actually produced an order request. When the dialog opens, `payType` starts from `lastPayType`. For 1 or 2 I call the existing `selectAlipay` or `selectWeChat`, so the hook icons and `payType` are set by the same code a tap would run, and the picture cannot drift from the value. Those methods ignore their `view` argument, so passing null is harmless.

I considered saving the choice in preferences so it survives restarts. That adds a stored setting for a convenience that matters most within one visit, so I keep it in memory on the activity.

I considered recording the method only when `showCouponOrders` gets a successful order. But the user's preference is expressed at the pay tap, and a failed order request says nothing against the method itself.

Edge cases: if Alipay turns out not to be installed, `lastPayType` is still 1. The next dialog preselects Alipay, and the user can tap WeChat, which overwrites `payType` as before. The captured `selectedCoupon` and the cancel button are untouched. A first opening behaves exactly as today, because `lastPayType` is 0, no select method runs, and the pay button still refuses with the same toast. The old comment becomes false, so it is replaced by one that describes starting from the last used method.

Example: the user opens the dialog for the first time and taps pay. Both today and afterwards, `payType` is 0 and the toast "请选择支付方式" appears. Next, the user picks WeChat and pays. The dialog closes and `createSkuOrder(2, id)` is sent, as today, and now `lastPayType` becomes 2. On reopening, the present lines reset to 0, and tapping pay gives the toast again. Under the new lines the WeChat icon shows `icon_hook`, Alipay shows `icon_unhook`, and tapping pay at once sends `createSkuOrder(2, id)`.

A test should open the dialog twice. The first pay tap without a choice must still be refused. After choosing WeChat and paying, the second opening should send a type-2 order on a direct pay tap. Tapping Alipay in that second dialog must still switch to type 1.

@@ -360,8 +360,15 @@
             }
         });
 
-        // Reset on every opening, so a method must be chosen again; onPayClick refuses 0.
-        payType = 0;
+        // Starts from the method used for the last order sent from this screen, or from none (0)
+        // when no order has been sent yet; onPayClick refuses 0. The user can still switch.
+        payType = lastPayType;
+        if (payType == 1) {
+            selectAlipay(imgAlipay, imgWeChat, null);
+        }
+        else if (payType == 2) {
+            selectWeChat(imgAlipay, imgWeChat, null);
+        }
         imgAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -407,6 +414,12 @@
         imgWeChat.setImageResource(R.drawable.icon_hook);
         payType = 2;
     }
+
+    /**
+     * The pay method of the last order request sent from this screen, 0 until then; showPayDialog
+     * preselects it when the dialog opens.
+     */
+    private int lastPayType = 0;
 
     private void onPayClick(View view) {
         if (payType == 0) {
@@ -418,6 +431,7 @@
                 // The dialog closes before the order request is sent, so the same dialog cannot
                 // send a second one.
                 payDialog.dismiss();
+                lastPayType = payType;
                 presenter.createSkuOrder(payType, selectedCoupon.getId());
             }
         }
